When a path has only its first address located, choosing Waze starts navigation to latitude 0, longitude 0, a point in the ocean that has nothing to do with the trip. Waze should open on the one location the path does have. Paths with both addresses located, or only the second, should keep navigating to the second address as they do today.

The Waze handler works in two steps that disagree. First it tests which latitudes are non-zero, fills url with a "?saddr=" string and sets send to true. Then, under send == true, it overwrites url with a waze link built from getLat_2 and getLon_2 whatever the first step found. The middle branch, where only getLat_1 is non-zero, therefore approves opening the app and then hands it the coordinates of the point that was never set. The strings assembled in the first step never reach anyone.

Take a path with point 1 at 45.5,-73.6 and point 2 still at 0.0,0.0. Today the second branch sets url to "?saddr=45.5,-73.6" and send to true, and the link then becomes "waze://?ll=0.0,0.0&navigate=yes". With the new lines the same path gives "waze://?ll=45.5,-73.6&navigate=yes". If point 2 is also set, at 46.8,-71.2, both the present and the new lines give "waze://?ll=46.8,-71.2&navigate=yes", because the second point keeps priority.

The smallest correction would be to swap coordinates just before the link is built, but that leaves the dead "?saddr=" strings in place and repeats the latitude test. I prefer to let the existing checks pick the destination and have the link use what they picked, so the decision to open Waze and the point it receives come from the same branch. Another option is to refuse to navigate when the second point is missing. I reject it because the present checks deliberately accept a path with only the first point, so opening on that point is closer to what the handler already intends. Since the link carries a single ll pair, there is no use for a separate both-points case: testing the second latitude first and the first latitude after it covers all three.

The convention that a latitude of exactly 0 means no location stays, since the checks rest on it. A real place on the equator is still treated as unset, and changing that would need another way to mark a missing point, which is a different subject. When neither latitude is set, send stays false and the final else is still taken. I keep converting the coordinates with String.valueOf directly from the getters, so the number format in the link does not move. The variable url is only needed once a destination is known, so it can be declared where the link is built, and the comment there has to stop claiming that the second point is always used.

A test should pin down the link for the three located cases: only the first point, only the second, and both, with different coordinates at each end so a mix-up shows. A fourth case with both latitudes at 0 should check that no navigation link is opened. The first case is the only one whose result changes.

@@ -282,20 +282,18 @@
 	    		        public void onClick(DialogInterface dialog, int which) {
 	    		        	
 	    		        	if(_km != null){
-	    		        		String url = "";
-	    		        	
+	    		        		// The link takes a single point, the destination. It is the second
+	    		        		// point of the path, or the first one when only that one is set.
+	    		        		String destination = "";
+
 	    		        		// verify the presence of locations and send it
 	    		        		boolean send = false;
-	    		        		if(_km.getLat_1() != 0 && _km.getLat_2() != 0){
-	    		        		    url = "?saddr="+Double.toString(_km.getLat_1())+","+Double.toString(_km.getLon_1())+"&daddr="+Double.toString(_km.getLat_2())+","+Double.toString(_km.getLon_2());
+	    		        		if(_km.getLat_2() != 0){
+	    		        			destination = String.valueOf(_km.getLat_2())+","+String.valueOf(_km.getLon_2());
 	    		        			send = true;
 	    		        		}
 	    		        		else if(_km.getLat_1() != 0){
-	    		        		    url = "?saddr="+Double.toString(_km.getLat_1())+","+Double.toString(_km.getLon_1());
-	    		        			send = true;
-	    		        		}
-	    		        		else if(_km.getLat_2() != 0){
-	    		        		    url = "?saddr="+Double.toString(_km.getLat_2())+","+Double.toString(_km.getLon_2());
+	    		        			destination = String.valueOf(_km.getLat_1())+","+String.valueOf(_km.getLon_1());
 	    		        			send = true;
 	    		        		}
 	    		        		else {
@@ -303,10 +301,10 @@
 	    		        		}
 
 	    		        		if(send == true){
-		    		        		// The link is built from the second point's coordinates. If no
+		    		        		// The link is built from the destination chosen above. If no
 		    		        		// installed activity can open it, the catch opens that app's
 		    		        		// store page instead.
-		    		        		url = "waze://?ll="+String.valueOf(_km.getLat_2())+","+String.valueOf(_km.getLon_2())+"&navigate=yes";
+		    		        		String url = "waze://?ll="+destination+"&navigate=yes";
 		    				        try
 		    				        {
 		    				            Intent sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
